The forgot-password screen treats stray whitespace as real input. A field holding only spaces enables the reset button and passes the check in the reset action, so a blank address goes to the server. An address with a trailing space, which keyboards and paste often leave, is sent with the space, and the reset may fail. A prefilled address from the launching screen is used as is. When the screen opens with a blank field, the button is never explicitly disabled. Leading and trailing whitespace should be ignored everywhere, and the button should be disabled from the start whenever the field is effectively empty.

There are three paths for deciding whether the field holds an address. The text watcher calls onTextChanged, which enables the button when TextUtils.isEmpty on the raw field text is false. resetPasswordAction repeats that same raw check before showing progress, then passes emailEditText.getText().toString() unchanged to UserManager.resetPassword. onCreate fills the field from the email extra only when TextUtils.isEmpty(email) is false. None of them trims, and the doc comment on onTextChanged even states that a single space counts as filled.

The cause is that emptiness is judged on characters, not content. Two inputs show the effect. If the field holds three spaces, the button is enabled, the validation dialog is skipped and "   " is sent as the address. The server then probably replies with an error message, which the handler shows in the untitled dialog. If the field holds a valid address with one trailing space, the request carries that space. Whether the backend tolerates it is up to the server, and probably it treats it as an unknown address. With trimming, the first input disables the button and, if the action runs anyway, shows "Please fill in your email address". The second input sends the address without the space.

I want one definition of "the entered email" that every path shares, so the rules cannot drift apart again. That calls for a small private method returning the field text with trim() applied. onTextChanged and resetPasswordAction will both use it. An alternative is to strip the whitespace inside the text watcher by rewriting the field. That would move the cursor under the user's finger and fire the watcher again from within itself, which is worse than reading a trimmed copy.

In resetPasswordAction I read the trimmed value once into a local and use it for both the check and the call to UserManager.resetPassword. That way the address that passed validation is exactly the one sent. The anonymous StringResponseHandler does not use the address, so nothing needs to be captured. The dialogs, their texts and the order of the reply handling stay as they are.

The prefill needs the same treatment. A non-null extra is trimmed before the emptiness test, so a whitespace-only email from the launching screen leaves the field blank, as a missing or empty one does. The comment above that block has to say this now, because today it mentions only null and "". The extra is read with getStringExtra, so it can be null when the screen was started through the no-argument newIntent. That is why I check for null before calling trim.

A related gap sits in the same block. onTextChanged runs only when the field was prefilled, and setText already triggers it through the watcher. When the screen opens blank, which is what the login screen does, the button keeps whatever state the layout gives it, probably enabled. The change to onTextChanged is supposed to leave a blank field with a disabled button, so I call onTextChanged unconditionally at the end of that block. In the prefilled case it runs a second time, which is harmless. It only touches emailEditText and resetButton, and both are already looked up by then.

Edge cases to consider. trim() removes characters up to and including the ASCII space, so tabs and newlines from a paste are covered too. Non-breaking spaces are not removed, but they are unlikely in an address field. Whitespace in the middle of an address is left alone, because it is a real typo the server should reject, not padding. The profile screen passes the stored account email, which is probably clean already, so trimming it changes nothing there. The onTextChanged doc comment and the comment on the repeated check both describe the untrimmed behaviour and need to be rewritten.

A test should pin down four behaviours. Entering only spaces leaves the button disabled. Launching with no extras leaves the button disabled. Running the action with only spaces in the field shows the validation dialog and does not call resetPassword. A launch with an address padded by spaces shows the trimmed address in the field and sends the trimmed form. The empty-reply success path and the offline path should behave as before.

@@ -103,22 +103,35 @@
         // views.
         welcomeProgress = new WelcomeProgress(resetButton, resetProgress);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one both
-        // leave the field blank.
+        // The extra is trimmed first, and TextUtils.isEmpty treats null and "" alike, so a
+        // missing, empty or whitespace-only address all leave the field blank.
+        if (email != null){
+            email = email.trim();
+        }
         if (!TextUtils.isEmpty(email)){
             emailEditText.setText(email);
-            onTextChanged();
         }
-    }
-
-    /**
-     * Reads the whole field rather than the changed span, and does not trim, so a single space
-     * counts as filled and enables the button.
+        // Sync the button with the field whether or not it was prefilled, so a blank field starts
+        // with the button disabled.
+        onTextChanged();
+    }
+
+    /**
+     * Reads the whole field rather than the changed span, and trims it, so a field holding only
+     * whitespace counts as empty and leaves the button disabled.
      */
     private void onTextChanged(){
-        // If email is not empty, enable button. Otherwise, disable
-        boolean enable = !TextUtils.isEmpty(emailEditText.getText().toString());
+        // If email is not empty once trimmed, enable button. Otherwise, disable
+        boolean enable = !TextUtils.isEmpty(getEnteredEmail());
         ViewHelper.setWelcomeButtonEnabled(this, resetButton, enable);
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, so spaces left by the
+     * keyboard or a paste are neither counted as input nor sent to the server.
+     */
+    private String getEnteredEmail(){
+        return emailEditText.getText().toString().trim();
     }
 
     @Override
@@ -133,9 +146,10 @@
     public void resetPasswordAction(View view) {
         ViewHelper.hideSoftKeyboard(this);
 
-        // Repeats the emptiness check so a blank address is never sent, whatever state the button
-        // is in.
-        if (TextUtils.isEmpty(emailEditText.getText().toString())) {
+        // Repeats the emptiness check on the trimmed text so a blank address is never sent,
+        // whatever state the button is in; the same trimmed text is what gets sent.
+        String enteredEmail = getEnteredEmail();
+        if (TextUtils.isEmpty(enteredEmail)) {
             new AlertDialog.Builder(this)
                     .setTitle("Validation error")
                     .setMessage("Please fill in your email address")
@@ -147,7 +161,7 @@
         // Progress is shown before the request and dismissed first in the handler, so every reply
         // path restores the button.
         welcomeProgress.show();
-        UserManager.resetPassword(this, emailEditText.getText().toString(), new StringResponseHandler() {
+        UserManager.resetPassword(this, enteredEmail, new StringResponseHandler() {
             @Override
             public void handleResponse(String response, boolean noConnection) {
                 welcomeProgress.dismiss();
